When the server answers a claim with a negative result but sends no error text, the product-claim screen does nothing at all: no message appears and the screen just sits there, so the user cannot tell whether the claim went through. A reply with only whitespace as its error text shows an empty snackbar, and a successful reply with a blank success message shows an empty toast. Every claim reply should give the user sensible feedback. A failed claim with no usable message should fall back to the screen's usual error. Blank success text should not produce an empty toast.

Today `onResult` parses a successful reply into `PojoCommonNew` and branches on `isResultFlag()`. On a positive flag it shows `getSuccessMessage()` in a toast without looking at it, broadcasts the refresh of past contests and finishes the screen. On a negative flag it shows `getErrorMessage()` in a snackbar anchored on `claim.claimText`, but only when `TextUtils.isEmpty` says the message is non-empty. If the message is empty it does nothing, and the comment there says so outright. The loader has already been hidden by then, so the user is left on the claim screen with no sign that anything happened.

The gap comes from treating the server's text as the only way to give feedback, even though the class already has a generic fallback. The transport-failure path ends in `claim.showError()`, and the header comment describes that as the screen's error. A rejected claim with no explanation is, from the user's side, the same as any other failure, so that same error is the natural fallback. I do not want to invent a new message string here. The screen already owns its error presentation, and reusing `showError()` keeps the wording in one place.

A second, smaller weakness is that `TextUtils.isEmpty` is true only for null and the empty string. A message of a few spaces passes the check and produces a snackbar that shows nothing. The success toast has no check at all, so a null or blank success message gives an empty toast just before the screen closes. I want one small predicate, `hasText`, that rejects null, empty and whitespace-only strings. Both branches will use it, so "the reply carries a message" means the same thing everywhere in this class.

I am putting the failure handling in a private helper, `showFailureMessage`, instead of growing the inline `else`. The decision now has two outcomes: snackbar with the server's text, or `claim.showError()`. Naming it keeps `onResult` readable, and a comment on the helper can explain the fallback. On success I keep the order exactly as it is: toast if there is text, then the broadcast, then `claim.finish()`. A blank message only skips the toast and never stops the screen from closing or the refresh from going out. The unauthorized path and the plain failure path are untouched. The deferred callback built from `this` still reads `claim`, `contestPoolId` and `shipmentId`, and those fields do not change.

Some examples. A reply with a false result flag and a null error message currently shows nothing. With the change it calls `claim.showError()`. A false flag with error message "   " currently shows a snackbar with three spaces, and afterwards also falls back to `showError()`. A false flag with a real message shows that message in the snackbar in both versions. A true flag with an empty success message currently calls `showToast` with an empty string. Afterwards no toast appears, and the broadcast and `finish()` happen as before.

One thing still has to be checked. I assume `showError()` is safe to call after `hideLoader()` has already run on this path, because the transport-failure branch calls it without hiding the loader first. It probably shows its own message and may hide the loader again, which should do no harm. The header comment must also be updated: it currently says only that a positive flag shows the success message and says nothing about negative flags, so I am rewriting it to describe the fallback. The inline comment claiming nothing is shown becomes false, so it goes, and the helper's comment takes its place.

A test should drive `onResult(true, ...)` with JSON for a false result flag and, in turn, a missing, empty, whitespace-only and real error message. It should assert that the first three call `showError()` and that the last shows the snackbar with that text. It should also drive a true result flag with a blank success message and assert that no toast is shown while the refresh broadcast is still sent and the screen still finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a claim request from the product-claim screen. A successful reply is
- * parsed with Gson. A positive result flag shows the success message, broadcasts a refresh of past
- * contests and closes the screen. An unauthorized reply starts security hash validation and
- * registers a deferred callback that wraps this object. Any other failure shows the screen's
- * error.
+ * parsed with Gson. A positive result flag shows the success message when there is one, broadcasts
+ * a refresh of past contests and closes the screen. A negative result flag shows the server's error
+ * message, or the screen's error when the reply carries no message text. An unauthorized reply
+ * starts security hash validation and registers a deferred callback that wraps this object. Any
+ * other failure shows the screen's error.
  */
 package com.gardador.yonomy.activities;
 
@@ -36,16 +37,14 @@
 
             PojoCommonNew pojoCommon = new Gson().fromJson(response, PojoCommonNew.class);
             if (pojoCommon.isResultFlag()) {
-                AppUtils.showToast(claim, pojoCommon.getSuccessMessage());
+                // A blank success message is not worth a toast; the screen still closes.
+                if (hasText(pojoCommon.getSuccessMessage()))
+                    AppUtils.showToast(claim, pojoCommon.getSuccessMessage());
                 BroadcastHelper broadcastHelper = new BroadcastHelper();
                 broadcastHelper.sendRefreshPastContestsDeal(claim);
                 claim.finish();
             } else {
-                // A failed result that carries no error message shows nothing, and the screen
-                // stays open.
-                if (!TextUtils.isEmpty(pojoCommon.getErrorMessage()))
-                    AppUtils.showSnackbar(claim.claimText, pojoCommon.getErrorMessage());
-
+                showFailureMessage(pojoCommon.getErrorMessage());
             }
         } else {
             if (response.equals(ContestConstants.unauthorizedCode)) {
@@ -59,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Shows the server's error text next to the claim text. A failed result without usable text
+     * falls back to the screen's error, so the user always learns that the claim did not go
+     * through.
+     */
+    private void showFailureMessage(String errorMessage) {
+        if (hasText(errorMessage)) {
+            AppUtils.showSnackbar(claim.claimText, errorMessage);
+        } else {
+            claim.showError();
+        }
+    }
+
+    /**
+     * Returns whether a message from the reply holds anything besides whitespace.
+     */
+    private static boolean hasText(String message) {
+        return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim());
+    }
 }
